Several preference paths fail without a trace. `saveUserInfo` and `getUserInfo` quietly ignore integer keys that have no mapping, such as 52 to 66. A malformed count in the login profile makes `saveLogin` throw a bare NumberFormatException that does not say which field was bad. `isNeedAddToken` decides whether to submit the push token without recording why it did or did not.

When something in these paths goes wrong, the log should show what happened and why. Stored data, return values and thrown exceptions must stay exactly as they are today. Only diagnostics are wanted.

This class is the one place where the doctor's profile, credentials and push-token bookkeeping are kept. It writes nothing to the log anywhere. That is reasonable for the plain getters and setters. It hurts in the paths that make decisions or can fail, because those paths give no sign of what they did.

The first gap is the integer key scheme. `saveUserInfo` maps keys 0 to 51 and 67 to preference names. Any other key falls through the switch, puts nothing, and still commits. `getUserInfo` mirrors this: an unmapped key leaves `userInfo` at the empty string and returns it.

Take `saveUserInfo(52, ctx, "x")` followed by `getUserInfo(52, ctx)`. Today the write is dropped and the read returns "". That looks exactly like a field that was never set. A caller that uses the wrong number, or adds a field to one switch but not the other, gets no hint of the mismatch.

I want each switch to gain a `default` branch that only logs a warning naming the key. For `saveUserInfo(52, ...)` the log will read "saveUserInfo: no preference key for 52, nothing stored". `getUserInfo` gets the matching message, ending with the fact that it returns "". The return value and the commit after the switch stay as they are, so the existing comment about an unknown key committing an unchanged file remains true.

The second gap is in `saveLogin`. After committing the profile, it feeds six counts into the application object through `getNum`. That method returns 0 for an empty string and otherwise calls `Integer.parseInt`. For a value like "1.5" in `OrderTelNum`, the only trace is a NumberFormatException whose message is `For input string: "1.5"`. Nothing says which of the six fields produced it. `OrderZzNum1`, `OrderZzNum3` and `OrderZzNum4` usually hold similar small numbers, so the message alone does not pin down the field.

The caller in the login screen passes a bean built straight from the server's JSON, so a malformed count is a realistic failure. I will give `getNum` a field label as its first parameter. Each of the six calls will pass the matching `UserInfo` key name, for example `UserInfo.OrderTelNum` and `UserInfo.MyPatientFamily`. Those private statics are reachable from the outer class and already hold exactly the field names, so I need no new literals.

Inside `getNum`, the parse goes in a try block. On NumberFormatException it logs an error naming the field and the offending text, with the exception attached, and then rethrows the same exception object.

With "1.5" in `OrderTelNum`, the old code throws and the new code throws the identical exception. The log additionally shows "saveLogin: count OrderTelNum is not an int: "1.5"". With "3" the result is 3 in both versions, and the empty string gives 0 in both without any log line.

I considered catching the exception and returning 0 instead. That would silently swallow bad server data and change what `saveLogin` does, which this task must not do. Logging and rethrowing keeps the behaviour and only adds the label.

The setters are still called one at a time, interleaved with the parses. A failure in the third count therefore leaves the first two set, exactly as now. Parsing all six first so I could log one summary line would change that, so I avoid it.

`getNum` is private and only `saveLogin` calls it, so changing its signature touches nothing else. Its javadoc has to say that the label only names the field in the error log and that the exception is rethrown unchanged.

The third gap is `isNeedAddToken`, which the login screen and the main tab screen both call. It reads the stored flag and branches. Flag 0 submits when a token is stored. Flag 2 submits only when a token is stored and the doctor id under key 0 differs from the saved user id. Any other value does nothing. The submit task probably sets the flag to 1 after a successful submission, so 1 is the common "already done" case.

When push registration misbehaves, the first question is which of these paths was taken. Today the only evidence is whether a network request happened. I want a debug line for every outcome: flag 0 with and without a token; flag 2 without a token, with a matching id, and with a differing id; and any other flag, with its value.

To get those lines I read the flag once into a local and add a `default` branch. I also split the compound flag 2 condition into an if / else-if / else chain. The chain reads the token first, then `getUserInfo(0, ...)`, then `getDeviceUserId`, in the same order the old `&&` evaluated them. The doctor id is still read only when a token exists.

The logic is equivalent. The old code submitted when the token is non-empty and the ids differ. The new code skips when the token is empty, skips when the ids are equal, and otherwise submits.

Take the documented example: flag 2, token "t", doctor id "12", saved user id "12". The old code starts no task, and the new code starts none either, logging that the token was already submitted for this doctor id. Once the doctor id becomes "15", both start a task with 2, and the new one logs that the id differs.

In none of these messages do I log the token or the ids themselves. Whether they are empty or equal is what the decision rests on, and that is all a reader of the log needs.

For all of this I need `android.util.Log`, imported alongside the other Android imports. The file already depends on the platform, so no new library comes in. I also need a `TAG` constant set to "UserPreference". The class javadoc currently says the static fields hold only key names, which the tag makes false, so I will amend that sentence to mention the log tag.

I leave the commits alone. `saveUserInfo` and the other writers ignore the result of `commit`, and `clearLogin` commits twice. Checking or consolidating those is a separate change. This one is about unmapped keys, unparsable counts and the token decision.

The warning level fits the unmapped-key case, since it points to a programming mismatch. The error level fits the parse failure, because an exception follows. Debug fits the token decision, which is routine.

A test should check three things. First, an unmapped key still returns "" from `getUserInfo` and still stores nothing through `saveUserInfo`. Second, `saveLogin` with "abc" in one count still throws NumberFormatException after the profile is committed. Third, `isNeedAddToken` with flag 2 and equal ids starts no task. Because `Log` is a platform class, such a test probably needs Robolectric or the unit-test option that makes platform calls return default values. The existing forum test only touches the search history, which this change does not reach.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.provider.BaseColumns;
+import android.util.Log;
 
 import com.raltatra.doctor.MyApplication;
 import com.raltatra.doctor.a.asntask.SubmitDeviceTokenTask;
@@ -26,9 +27,10 @@
 
 /**
  * Has only static members and needs no instance; all state lives in the preferences file, and the
- * static fields hold only key names.
+ * static fields hold only key names and the log tag.
  */
 public class UserPreference {
+	private static final String TAG = "UserPreference";
 	private static String IsRemberPassWord;
 	/**
 	 * Name of the single preferences file that all methods read and write; if it changes, data
@@ -322,6 +324,10 @@
 		case 67:
 			localEditor.putString(UserInfo.RegisterJustNow, value);// 是否刚刚注册
 			break;
+		default:
+			// Nothing is stored for an unmapped key; the warning makes a numbering mismatch visible.
+			Log.w(TAG, "saveUserInfo: no preference key for " + key + ", nothing stored");
+			break;
 		}
 		// commit writes synchronously on the calling thread, and its boolean result is not
 		// checked.
@@ -506,6 +512,9 @@
 				// Neither saveLogin nor clearLogin touches this key, so its value survives a
 				// logout.
 				userInfo = mSharedPreferences.getString(UserInfo.RegisterJustNow, "");//是否刚刚注册
+				break;
+			default:
+				Log.w(TAG, "getUserInfo: no preference key for " + key + ", returning \"\"");
 				break;
 		}
 		return userInfo;
@@ -582,21 +591,30 @@
 		// Each count is parsed from the bean's string by getNum; for example an OrderTelNum of "3"
 		// sets the tel unread count to 3, and an empty one sets 0. MyPatientFamily feeds the
 		// employ count, and OrderZzNum1, 3 and 4 feed the wait-pass, no-pass and already counts.
-		app.setOrderTelUnreadNum(getNum(mDoctorBean.getOrderTelNum()));
-		app.setOrderReferralUnreadNum(getNum(mDoctorBean.getOrderZzNum()));
-		app.setOrderEmployUnreadNum(getNum(mDoctorBean.getMyPatientFamily()));
-		app.setWaitpassnum(getNum(mDoctorBean.getOrderZzNum1()));
-		app.setNopassnum(getNum(mDoctorBean.getOrderZzNum3()));
-		app.setAlreadnum(getNum(mDoctorBean.getOrderZzNum4()));
+		app.setOrderTelUnreadNum(getNum(UserInfo.OrderTelNum, mDoctorBean.getOrderTelNum()));
+		app.setOrderReferralUnreadNum(getNum(UserInfo.OrderZzNum, mDoctorBean.getOrderZzNum()));
+		app.setOrderEmployUnreadNum(getNum(UserInfo.MyPatientFamily, mDoctorBean.getMyPatientFamily()));
+		app.setWaitpassnum(getNum(UserInfo.OrderZzNum1, mDoctorBean.getOrderZzNum1()));
+		app.setNopassnum(getNum(UserInfo.OrderZzNum3, mDoctorBean.getOrderZzNum3()));
+		app.setAlreadnum(getNum(UserInfo.OrderZzNum4, mDoctorBean.getOrderZzNum4()));
 	}
 
 	/**
 	 * Turns a count string into an int: any string that StringUtils.isEmpty accepts gives 0, and
 	 * everything else goes to Integer.parseInt, which throws NumberFormatException for text such
-	 * as "abc" or "1.5" and for values beyond the int range.
-	 */
-	private static int getNum(String num) {
-		return StringUtils.isEmpty(num) ? 0 : Integer.parseInt(num);
+	 * as "abc" or "1.5" and for values beyond the int range. The field name only labels the error
+	 * logged before that same exception is rethrown unchanged.
+	 */
+	private static int getNum(String field, String num) {
+		if (StringUtils.isEmpty(num)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(num);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "saveLogin: count " + field + " is not an int: \"" + num + "\"", e);
+			throw e;
+		}
 	}
 		/**
 	 * 清除登录信息
@@ -884,21 +902,35 @@
 		// the last submission. Any other value starts nothing. For example, flag 2 with token "t",
 		// doctor id "12" and saved user id "12" starts no task, but once the doctor id becomes
 		// "15" a task is started.
-		switch (UserPreference.getAddTokenId(context)) {
+		// Every outcome is logged at debug level without the token or the ids themselves.
+		int addTokenId = UserPreference.getAddTokenId(context);
+		switch (addTokenId) {
 		case 0:
 			if(!UserPreference.getDevice_tokens(context).equals("")){
 				// The branch's flag value, 0 here, is passed to the task's constructor.
+				Log.d(TAG, "isNeedAddToken: flag 0 and a token is stored, submitting");
 				new SubmitDeviceTokenTask(context,0).execute();
+			}else{
+				Log.d(TAG, "isNeedAddToken: flag 0 but no token is stored, nothing submitted");
 			}
 			break;
 
 		case 2:
-			if(!UserPreference.getDevice_tokens(context).equals("")&&
-					!UserPreference.getUserInfo(0,context).equals(UserPreference.getDeviceUserId(context))){
+			// Same reads in the same order as a single && condition: token, doctor id, saved user id.
+			if(UserPreference.getDevice_tokens(context).equals("")){
+				Log.d(TAG, "isNeedAddToken: flag 2 but no token is stored, nothing submitted");
+			}else if(UserPreference.getUserInfo(0,context).equals(UserPreference.getDeviceUserId(context))){
+				Log.d(TAG, "isNeedAddToken: flag 2 and the token was already submitted for this doctor id, nothing submitted");
+			}else{
 				// The task gets 2, matching the branch that started it.
+				Log.d(TAG, "isNeedAddToken: flag 2 and the doctor id differs from the last submitted user id, submitting");
 				new SubmitDeviceTokenTask(context,2).execute();
 			}
 			break;
+
+		default:
+			Log.d(TAG, "isNeedAddToken: flag " + addTokenId + ", nothing submitted");
+			break;
 		}
 	}
 }
